The possible-symptom list can only be browsed. Tapping an item always opens another screen: a question list, or the possible-result screen when the item's flag is "0". A screen that wants the user to choose one symptom class and get it back has no way to reuse this list. It would have to copy the list and its paging.

The fragment should have an optional pick mode, set when it is created. In that mode a tap returns the chosen item to the host activity as its result and closes it, instead of navigating. The mode must survive recreation. Existing callers keep today's browsing behaviour.

Today the fragment takes one argument, the id, through `newInstance(long id)`. That id is written into the arguments bundle under "id". `onCreate` reads it back on a fresh start, and Icepick restores it from saved state after recreation. The tap handler in `onItemClick` first defers to `super.onItemClick` and checks `isItemClickable()`. It then always starts an activity. Any flag other than "0" (null included) leads to `QuestionListActivity` with "class_id" and "class_name". A flag of "0" leads to `PossibleListAcvity` with the whole item under "item". The tap has no other outcome, so the list only works as a browser.

The gap is that the paging, the adapter and the request keyed by id are all tied to navigation. A screen that wants the user to pick a symptom class, for example to attach it to something, would have to duplicate all of that. Choosing from a list and handing the choice back is a natural second use of a list whose job is to present symptom classes. The decision point already exists in one place, the tap handler.

I will add a second boolean that travels the same way the id does. It becomes an `@Icicle` field next to `id`, so the `Bundles.saveInstanceState` / `restoreInstanceState` calls the fragment already makes carry it across recreation with no new code. On a fresh start `onCreate` reads it from the arguments under a new key, "pick_mode", right beside the existing `args.getLong("id")`. `Bundle.getBoolean` returns false when the key is absent, so a fragment built without it browses exactly as before.

For creation I will add an overload, `newInstance(long id, boolean pickMode)`, that builds the bundle. The existing `newInstance(long id)` becomes a one-line delegation with `false`. `PossibleSymptomListActivity` calls `newInstance(classId)`, and that call still compiles and still yields a browsing fragment. The only difference in its arguments bundle is an extra "pick_mode" entry set to false, which nothing reads except this fragment.

I considered alternatives. One is a setter the host calls after construction. That value would not be in the arguments, so it would not come back after the system recreates the fragment from arguments alone. Another is a callback interface that the host activity implements. That is more flexible, but it forces every picking host to implement and wire an interface. It also adds lifecycle concerns around attaching and detaching. Returning the result through `setResult` and `finish` fits the pattern the fragment already follows, which is to talk to other screens through intents and extras. A host launched with `startActivityForResult` then needs no extra code beyond reading the result.

The result intent should be easy to consume. I will put the item under "item", the same key the "0"-flag branch uses for `PossibleListAcvity`. I will also put its id and name under "class_id" and "class_name", the keys the other branch uses for `QuestionListActivity`. A caller can then read either the whole model or just the two fields, using keys that already mean those things in this package. `putExtra("item", item)` already compiles in the current code, so the model is a valid extra, and `item.id` and `item.name` are already passed as extras.

In pick mode the item's flag is ignored: any tapped item is the choice. I prefer that to drilling down, because the flag only decides which screen to open, and pick mode opens none. The `isItemClickable()` check still wraps the new branch, and `super.onItemClick` still runs first. Taps the base class considers not clickable, probably such as a loading footer, still do nothing. The pick branch returns early, so the two navigation branches below it are untouched for browse mode.

The delivery itself goes into a small private helper, `deliverPick`, placed after `createAdapter`. It builds the intent, calls `setResult(Activity.RESULT_OK, data)` on the host and calls `finish()`. That needs `android.app.Activity` imported, for both the type and the `RESULT_OK` constant. I will not add a null check on `getActivity()`. The existing branches call `getActivity()` in the same handler without one, and a tap can only arrive while the fragment is attached. A public `isPickMode()` getter lets a host that holds the fragment ask which mode it is in, for example to change a title. It is cheap and exposes nothing new.

Comments need care. The header comment describes the tap as opening either a question list or a possible-result screen, which is no longer the whole truth. I will add a sentence about the optional pick mode. The `newInstance(long)` doc still describes the "id" key and I will keep that, adding that it opens in browse mode. The inline comment above `isItemClickable()` says navigation happens only when the base class reports clickable items. I will extend it to say that in pick mode the item is returned instead. The comment on the flag branches stays correct, because it now describes browse mode only.

An example. A fragment from `newInstance(5)` today has args {id=5}. Tapping an item with flag "1", id 12 and name "Cough" starts `QuestionListActivity` with class_id=12 and class_name="Cough". Under the new lines the args are {id=5, pick_mode=false}, and the same tap does exactly the same. A fragment from `newInstance(5, true)` has args {id=5, pick_mode=true}. The same tap starts no activity. The host finishes with RESULT_OK and an intent holding item, class_id=12 and class_name="Cough". An item with flag "0" in pick mode is returned the same way instead of opening `PossibleListAcvity`.

Recreation matters. After rotation `savedInstanceState` is non-null, so the arguments are skipped and Icepick restores both `id` and `pickMode`. A picking fragment therefore stays a picking fragment. Since the field is annotated like `id`, the existing save call covers it. The request listener still uses only `id`, so the list fetched is identical in both modes.

A test should pin down several things. `newInstance(id)` yields pick_mode false and browse behaviour. `newInstance(id, true)` stores "pick_mode" as true. After a save/restore round trip `isPickMode()` stays true. A clickable tap in pick mode sets RESULT_OK with "item", "class_id" and "class_name" and finishes the activity, whatever the item's flag. A non-clickable tap in pick mode changes nothing.

@@ -4,10 +4,12 @@
  * creation and from Icepick saved state after recreation. createRequestListener passes that id to
  * PossibleSymptomListTask, so the list request uses whatever value onCreate left in the field. The
  * list, adapter and request listener are built through the factory methods that PagedItemFragment
- * calls.
+ * calls. Created in pick mode, the fragment instead hands the tapped item back to the host activity
+ * as its result and finishes it.
  */
 package com.lanrelor.rubik.symptom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,14 +36,38 @@
     @Icicle long id;
 
     /**
-     * The id is stored under "id", the same key onCreate reads back on first creation.
+     * When true a tap hands the item back to the host activity as its result instead of opening
+     * another screen. Saved and restored by Icepick like the id; false without arguments.
+     */
+    @Icicle boolean pickMode;
+
+    /**
+     * The id is stored under "id", the same key onCreate reads back on first creation. The
+     * fragment opens in browse mode, so a tap navigates to the next screen.
      */
     public static PossibleSymptomFragment newInstance(long id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Like newInstance(long), but with pickMode true a tap finishes the host activity with the
+     * tapped item as RESULT_OK instead of opening a question list or possible-result screen. The
+     * flag is stored under "pick_mode", the key onCreate reads back on first creation.
+     */
+    public static PossibleSymptomFragment newInstance(long id, boolean pickMode) {
         PossibleSymptomFragment fragmet = new PossibleSymptomFragment();
         Bundle args = new Bundle();
         args.putLong("id", id);
+        args.putBoolean("pick_mode", pickMode);
         fragmet.setArguments(args);
         return fragmet;
+    }
+
+    /**
+     * Whether a tap returns the item to the host activity rather than navigating.
+     */
+    public boolean isPickMode() {
+        return pickMode;
     }
 
     @Override
@@ -53,6 +79,7 @@
             Bundle args = getArguments();
             if (args != null) {
                 id = args.getLong("id");
+                pickMode = args.getBoolean("pick_mode");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
@@ -82,13 +109,32 @@
         return new ListItemPossibleSymptomAdapter(getActivity(), list);
     }
 
+    /**
+     * Finishes the host activity with RESULT_OK and the tapped item. The item goes under "item",
+     * as for PossibleListAcvity, and its id and name under "class_id" and "class_name", as for
+     * QuestionListActivity, so the caller can read whichever it needs.
+     */
+    private void deliverPick(ListItemPossibleSymptomModel item) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra("item", item);
+        data.putExtra("class_id", item.id);
+        data.putExtra("class_name", item.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
         // Navigation happens only when the base class reports items as clickable; otherwise the
-        // tap just goes to super.
+        // tap just goes to super. In pick mode the item is returned to the host whatever its flag.
         if (isItemClickable()) {
             ListItemPossibleSymptomModel item = (ListItemPossibleSymptomModel) l.getItemAtPosition(position);
+            if (pickMode) {
+                deliverPick(item);
+                return;
+            }
             // A flag of "0" sends the whole item to PossibleListAcvity. Any other flag, null
             // included (since "0".equals(null) is false), opens QuestionListActivity with the id
             // and name under "class_id" and "class_name", the keys that activity reads.
